Several shell tests reach for a view once and assume it is already there: the crop-year spinner in the map title, the year pickers on the transfer forms, and the document and buttons on the agreement screen. If the screen is still being built, the test dies on a null or a missing value instead of waiting. The toolbar menu step can also press an item on a different toolbar from the one it waited for. These steps should wait for the view they use and act on that same view, with every existing check kept.

The tests poll because the app loads data and navigates asynchronously, but several steps escape that polling. They call `findViewById` once, treat the result as present, and only then check something about it. If the lookup runs before the layout is inflated, the result is null and the test stops with an exception instead of trying again.

The transfer form helper already knows about this. Its comment says that `findViewById` can return null until the form is inflated, and its wait compares `isShown` with `true` for that reason. The crop-year spinner does not get the same care. In the farm-switching test both waits dereference the spinner directly, the first through `.let { it.isShown && it.count > 0 }` and the second through `.count == 1`.

Take the first wait with no spinner in the window yet. Under the present lines `findViewById` gives null, `let` still runs its block because it is called with a plain dot, and `it.isShown` throws a `NullPointerException` from inside the condition. `waitUntil` probably does not catch that, so the polling ends on its first attempt. With a safe call the same null makes the whole expression null, `null == true` is false, and the wait goes round again until the spinner appears with a count above 0.

The crop-year test has a slightly different form of the fault. It stores the spinner in `years` before the wait starts, and every round of the wait asks that one object. If the lookup is too early, `years` is null and every later use fails. If the title is rebuilt while the map loads, `years` refers to a detached spinner whose `isShown` stays false, so the wait can never succeed even though the new spinner is correct.

The lookup therefore belongs inside the polled condition, and the object that satisfied the condition should be what the test goes on to use. I want a small helper, `awaitFound`, that takes a description and a function returning the thing or null, polls through `waitUntil`, and returns what the last round found. It keeps the existing polling and its failure description, and it adds no second timing policy of its own.

The menu step gains from the same helper. At present its wait accepts any shown `Toolbar` on which the item is visible, but the line that acts picks the first shown `Toolbar` that merely holds the item. Suppose two toolbars are shown, the first holding the item hidden and the second holding it visible. The wait passes because of the second, and then `performIdentifierAction` runs on the first. With one search that includes the visibility test, the second toolbar is both the one waited for and the one pressed.

I considered repeating the visibility condition in the second search, which would be the smallest repair there. It would leave two copies of the rule that could drift apart again, which is how the present mismatch can arise. Returning the toolbar from the wait removes the second search altogether.

The transfer tests have one more gap after the form appears. The helper clicks the source radio button, and each test then immediately passes `findViewById` of the picker, `svvFieldCropYear` or `svvContractYear`, to `AppHarness.click`. Choosing the source is presumably what reveals the matching picker. A picker that is not there yet would reach `click` as null, and one that is still hidden would be clicked although a user could not touch it. `awaitView` waits until the view exists and `isShown` is true, then hands it over. The transfer form's own wait is the same pattern, so it can use `awaitView` too and drop its second lookup.

The agreement test needs more thought, because presence is not the only thing that may arrive late. It reads `lastLoadedUrl` from the web view's shadow straight away. The app makes a connection check of its own, and the document is probably loaded only after that check finishes. If the load has not happened, `lastLoadedUrl` is null and the comparison with the expected viewer URL fails at once.

For the web view I wait until some URL has been loaded and leave the comparison exactly as it is. Waiting for the expected URL itself would turn a wrong address into a timeout, whereas the assertion shows the expected and actual values side by side. I also do not ask for `isShown` on the web view, because a screen may reasonably keep it hidden until the page has finished, and the present test makes no claim about that.

The Continue button and the read box are different, since a user has to see them in order to use them. Waiting for them with `awaitView` is therefore right. The assertion that Continue starts disabled stays immediately before the box is ticked, and the assertion that it becomes enabled stays after it. Polling for either state could hide a button that is briefly in the wrong one, so I keep both as single checks.

The spinner conditions also need to keep their precise meaning. The first farm wait asks for a shown spinner with more than 0 entries, the second asks only for a count of exactly 1, and the crop-year test asks for a shown spinner with exactly 2 entries and the current year stored. For that reason `titleSpinner` only performs the nullable lookup and leaves each condition to its caller. Building `isShown` into it would quietly add a requirement to the second farm wait.

On types, `awaitFound` is bounded by `Any`, so its result is never null, and `awaitView` is bounded by `View`, so the clicks can infer the type as they already do with `findViewById`. The Continue button is kept in a local value, so there I name `android.view.View` explicitly. The file already spells such classes out with their full names, so no import is needed.

These tests are themselves the verification, and they should pin the same outcomes as before: the stored farm id and crop year, the picked years on the forms, the button states and the viewer URL. What should differ is a slow screen, which now costs further polling, and a view that never arrives, which should fail under a description such as "the field crop-year picker" instead of as a bare null. I still have to run the whole class to confirm that both pickers and both agreement controls report `isShown` as I expect.

@@ -102,9 +102,9 @@
             val activity = AppHarness.launch().get()
             AppHarness.signInToMap(activity)
             // Waits for the title spinner to hold crop years, so the switch starts from a fully
-            // loaded map.
+            // loaded map. A spinner that is not inflated yet counts as not ready.
             waitUntil("the crop years in the title") {
-                activity.findViewById<android.widget.Spinner>(R.id.farmAndYear).let { it.isShown && it.count > 0 }
+                titleSpinner(activity)?.let { it.isShown && it.count > 0 } == true
             }
             AppHarness.drawerItem(activity, R.id.selectFarmFragment)
             waitUntil("the farm list") { findText(screen(activity), "North Quarter") != null }
@@ -113,7 +113,7 @@
             // exactly one crop year; the map of the earlier farm would fail the count.
             waitUntil("the new farm's map with its one crop year") {
                 destinationName(activity) == "mapFragmentV2" && findText(screen(activity), "North Quarter") != null &&
-                    activity.findViewById<android.widget.Spinner>(R.id.farmAndYear).count == 1
+                    titleSpinner(activity)?.count == 1
             }
             // The picked farm's id must become the session's default farm.
             assertEquals(102, prefs.sessionDefaultFarmId)
@@ -128,15 +128,44 @@
      */
     private fun year() = java.time.LocalDate.now().year
 
+    /**
+     * Polls until find returns something and hands back what it returned. The lookup runs again on
+     * every round, so a view that is inflated late or replaced meanwhile is still picked up, and
+     * the test acts on the same object that ended the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the view with this id is inflated and shown, then returns it. findViewById gives
+     * null until then, which only means another round of the wait.
+     */
+    private fun <T : android.view.View> awaitView(activity: MainActivity, what: String, id: Int): T =
+        awaitFound(what) { activity.findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /**
+     * The crop-year spinner in the map's title, or null while the title is not inflated. Whether it
+     * must be shown, and with how many years, is left to each caller.
+     */
+    private fun titleSpinner(activity: MainActivity): android.widget.Spinner? =
+        activity.findViewById<android.widget.Spinner>(R.id.farmAndYear)
+
     /** Presses an item of the shown screen's toolbar menu. */
     private fun menu(activity: MainActivity, id: Int) {
-        // First waits until some shown Toolbar has the item visible; menus are inflated after the
-        // destination changes.
-        waitUntil("menu item $id") { views(screen(activity)).any { it is androidx.appcompat.widget.Toolbar && it.isShown && it.menu.findItem(id)?.isVisible == true } }
-        // Takes the first shown Toolbar that holds the item and fires it by id, as a tap on the
-        // item would.
-        views(screen(activity)).filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.isShown && it.menu.findItem(id) != null }
-            .menu.performIdentifierAction(id, 0)
+        // Waits until some shown Toolbar has the item visible; menus are inflated after the
+        // destination changes. A Toolbar that holds the item hidden is passed over.
+        val toolbar = awaitFound("menu item $id") {
+            views(screen(activity)).filterIsInstance<androidx.appcompat.widget.Toolbar>()
+                .firstOrNull { it.isShown && it.menu.findItem(id)?.isVisible == true }
+        }
+        // Fires the item by id on that same Toolbar, as a tap on the item would.
+        toolbar.menu.performIdentifierAction(id, 0)
         // Lets the main looper run the navigation or dialog that the action starts.
         AppHarness.idle()
     }
@@ -150,10 +179,12 @@
         try {
             val activity = AppHarness.launch().get()
             AppHarness.signInToMap(activity)
-            val years = activity.findViewById<android.widget.Spinner>(R.id.farmAndYear)
             // Waits for exactly two years and for the current year to be the stored one, so a
-            // later change in the preference can come only from the selection.
-            waitUntil("the crop years in the title") { years.isShown && years.count == 2 && prefs.cropYear == year() }
+            // later change in the preference can come only from the selection. The spinner is
+            // looked up on every round, so the selection goes to the one that met the wait.
+            val years = awaitFound("the crop years in the title") {
+                titleSpinner(activity)?.takeIf { it.isShown && it.count == 2 && prefs.cropYear == year() }
+            }
             // The spinner's items are compared with an Int, so they are year numbers. first throws
             // if the earlier year is not offered.
             years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == year() - 1 })
@@ -171,10 +202,8 @@
         AppHarness.click(findText(screen(activity), "Bin 1")!!)
         waitUntil("the details of Bin 1") { destinationName(activity) == "storageDetailFragment" }
         menu(activity, action)
-        // findViewById can return null until the form is inflated, so the check compares with
-        // true.
-        waitUntil("the transfer form") { activity.findViewById<android.view.View>(source)?.isShown == true }
-        AppHarness.click(activity.findViewById(source))
+        // The form is ready once its source button is shown, and that button is the one clicked.
+        AppHarness.click(awaitView(activity, "the transfer form", source))
     }
 
     /**
@@ -188,7 +217,8 @@
             val activity = AppHarness.launch().get()
             AppHarness.signInToMap(activity)
             transferForm(activity, R.id.actionTransferIn, R.id.rbField)
-            AppHarness.click(activity.findViewById(R.id.svvFieldCropYear))
+            // The picker belongs to the field source, so it is waited for after that choice.
+            AppHarness.click(awaitView(activity, "the field crop-year picker", R.id.svvFieldCropYear))
             // The destination alone is not enough: the list fills asynchronously, so the wait also
             // needs last year's entry.
             waitUntil("the crop years") { destinationName(activity) == "cropYearsFragment" && findText(screen(activity), "${year() - 1}") != null }
@@ -213,7 +243,8 @@
             val activity = AppHarness.launch().get()
             AppHarness.signInToMap(activity)
             transferForm(activity, R.id.actionTransferOut, R.id.rbContract)
-            AppHarness.click(activity.findViewById(R.id.svvContractYear))
+            // The picker belongs to the contract source, so it is waited for after that choice.
+            AppHarness.click(awaitView(activity, "the contract-year picker", R.id.svvContractYear))
             waitUntil("the contract years") { destinationName(activity) == "contractYearsFragment" && findText(screen(activity), "${year()}") != null }
             AppHarness.click(findText(screen(activity), "${year()}")!!)
             waitUntil("the picked contract year on the form") { findText(screen(activity), "Contract year ${year()}") != null }
@@ -338,15 +369,20 @@
             // Stay must dismiss the dialog and leave the agreement screen in place.
             AppHarness.click(alert.getButton(-2))
             assertEquals("checkAgreementFragment", destinationName(activity))
-            val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
+            // The document may be loaded some time after the screen opens, so this waits for any
+            // loaded URL; which URL it is stays a check of its own below.
+            val webView = awaitFound("the agreement document") {
+                activity.findViewById<android.webkit.WebView>(R.id.webView)?.takeIf { shadowOf(it).lastLoadedUrl != null }
+            }
             // The WebView shows the agreement PDF from the stub server's base URL through the
             // embedded document viewer; the shadow records the last URL loaded.
             assertEquals("https://docs.google.com/gview?embedded=true&url=${server.baseUrl}Documents/MasterServicesAgreement.pdf",
                 shadowOf(webView).lastLoadedUrl)
-            val continueButton = activity.findViewById<android.view.View>(R.id.btn_continue)
+            val continueButton = awaitView<android.view.View>(activity, "the Continue button", R.id.btn_continue)
+            val readBox = awaitView<android.view.View>(activity, "the read box", R.id.checkBoxRead)
             // Continue starts disabled and is enabled only by ticking the read box.
             assertEquals(false, continueButton.isEnabled)
-            AppHarness.click(activity.findViewById(R.id.checkBoxRead))
+            AppHarness.click(readBox)
             assertTrue(continueButton.isEnabled)
             AppHarness.click(continueButton)
             waitUntil("the map after accepting") { destinationName(activity) == "mapFragmentV2" }
